Resetting connection routing can hand an empty compound command to the command helper. This happens when the action runs while the selection holds no connection, for example when run is called directly. The routing helper also ignores the selection it is given and reads the current selection again. The action should reset only the connections in the selection it was given, and do nothing when that selection holds none.

Today `run` passes `getSelectedObjects()` into `performConnectionRouting`, but that method never looks at its `selectedObjects` parameter. Its loop reads `getSelectedObjects().iterator()` a second time. The loop keeps every `Struts2ConnectionEditPart`, wraps each in a `ConnectionResetRoutingCommand` and adds it to a `CompoundCommand`. The compound is then passed to `Struts2CommandHelper.executeCommand` unconditionally, even when the loop added nothing. `calculateEnabled` protects the menu path, because it only enables the action when a connection is selected. But `run` is public and does no check of its own, so a direct call with a selection of nodes only still produces and executes an empty compound command. What the helper does with an empty command still has to be checked. It probably puts a meaningless, non-undoable entry on the command stack, or it runs a no-op through the editor's execution path. Neither is the intended behaviour of a routing reset.

The unused parameter is the other half of the same weakness. Enablement and execution each filter the selection on their own, and the routing method filters a list other than the one it was handed. To close both gaps, I want one place that turns a selection into its connection edit parts. A new private helper will take the raw list, skip anything that is not a `Struts2ConnectionEditPart` and return the connections in selection order. `calculateEnabled` becomes "that list is not empty", so its result is unchanged for every selection. `performConnectionRouting` builds its commands from the same helper applied to its own parameter, and returns early when the list is empty. I prefer this to only adding an emptiness check on the compound command after the loop. That alone would leave the two filters free to drift apart, and the parameter would stay dead.

With the iterator loop gone, the `Iterator` import is no longer used. The helper needs `ArrayList`, so that import takes its place. I am not adding a null check. `getSelectedObjects()` is the only source of the list today, and the existing code already iterates it without one. The comment saying non-connection parts are skipped stays true, so I reword it to describe the filtered list.

Take a selection of two nodes and one connection. Before, `calculateEnabled` returns true and the compound command gets one entry. After, the helper returns a one-element list, enablement is still true, and the compound again holds one reset command that is executed. Now take a selection of a single node when `run` is invoked directly. Before, an empty `CompoundCommand` reaches `Struts2CommandHelper.executeCommand`. After, the connection list is empty and the method returns without calling the helper. The same holds for an empty selection.

A test should check that a mixed selection resets exactly the selected connections, in selection order. It should check that a selection without connections leads to no call to the command helper. It should also check that enablement agrees with execution: the action is enabled exactly when at least one command would be built.

@@ -11,7 +11,7 @@
 import com.privavik.eclipse.struts2.model.commands.Struts2CommandHelper;
 import com.privavik.eclipse.struts2.model.parts.Struts2ConnectionEditPart;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -38,15 +38,7 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		@SuppressWarnings("rawtypes")
-		List selectedParts= getSelectedObjects();
-		for (Object selectedObject : selectedParts) {
-			if (selectedObject instanceof Struts2ConnectionEditPart) {
-				return true;
-			}
-		}
-		
-		return false;
+		return !getSelectedConnections(getSelectedObjects()).isEmpty();
 	}
 	
 	public void run() {
@@ -55,20 +47,36 @@
 	
 	@SuppressWarnings("rawtypes")
 	private void performConnectionRouting(List selectedObjects) {
+		List<Struts2ConnectionEditPart> connections= getSelectedConnections(selectedObjects);
+		// Nothing to reset: do not hand an empty compound command to the helper.
+		if (connections.isEmpty()) {
+			return;
+		}
+		
 		CompoundCommand resetRoutingCommands= new CompoundCommand();
-	
-		for (@SuppressWarnings("rawtypes") Iterator iter = getSelectedObjects().iterator(); iter.hasNext();) {
-			Object part=  iter.next();
-			// Non-connection parts are skipped, so a selection of two nodes and one connection
-			// yields a compound command with one entry.
-			if (part instanceof Struts2ConnectionEditPart) {
-				Struts2ConnectionEditPart connectionEditPart= (Struts2ConnectionEditPart) part;
-				ConnectionResetRoutingCommand routingCommand= new ConnectionResetRoutingCommand(connectionEditPart);
-				resetRoutingCommands.add(routingCommand);
-			}
+		// Non-connection parts are already skipped, so a selection of two nodes and one connection
+		// yields a compound command with one entry.
+		for (Struts2ConnectionEditPart connectionEditPart : connections) {
+			ConnectionResetRoutingCommand routingCommand= new ConnectionResetRoutingCommand(connectionEditPart);
+			resetRoutingCommands.add(routingCommand);
 		}
 
 		Struts2CommandHelper.executeCommand(resetRoutingCommands);
+	}
+	
+	/**
+	 * Returns the connection edit parts of the given selection in selection order.
+	 * Other selected objects, such as nodes, are skipped.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<Struts2ConnectionEditPart> getSelectedConnections(List selectedObjects) {
+		List<Struts2ConnectionEditPart> connections= new ArrayList<Struts2ConnectionEditPart>();
+		for (Object selectedObject : selectedObjects) {
+			if (selectedObject instanceof Struts2ConnectionEditPart) {
+				connections.add((Struts2ConnectionEditPart) selectedObject);
+			}
+		}
+		return connections;
 	}
 	
 	/**
